A search filter that has been cleared still goes out with the listing request as an empty value. When that filter is the category, the empty value also replaces the vertical's root category, so the listing is no longer narrowed to its vertical. A filter without any filled-in value should count as not set, whether it comes from the kept search or from the request itself, and the category should then fall back to the vertical's root. Half-open ranges must keep working.

fetchListings builds its query from three sources, each writing over the one before. For any vertical but GENERALIST it first puts the vertical's id under "cg", then it writes every kept parameter except "sp", and finally it writes the request's own parameters. Each write is an unconditional assignment of the values joined with commas. An empty value list, or a list with one empty string, therefore becomes an empty string in the query, and nothing distinguishes that from a real filter.

The category shows the damage best. Take a vertical whose id is 2020 and a kept "cg" with the single value "". Today the query starts with "cg" set to "2020", and the kept search then overwrites it with "", so the request asks for no category at all. With the new rule "cg" stays "2020". For a kept "cg" of "2021" both give "2021", because a filled-in category must still win over the root. Whether the cache really holds such blank entries after a user clears a filter still has to be checked, but it is probable, and this function should not depend on the answer.

The smallest remedy would be to skip blank parameters in both loops. That is right for the kept search but wrong for the request's own parameters, which are meant to override the kept ones. If the request sends a key with a blank value while the kept search has "bike" under that key, skipping would silently bring "bike" back, whereas today the blank does displace it. So I treat a blank as taking the key out of the query, and for "cg" as restoring the root category when the vertical has one. The same rule then serves both sources, and I put it in one helper, putFilter, instead of writing it twice.

The delicate point is what counts as blank. Ranges are probably sent as two positional values, so "" and "500" join to ",500", which means an open lower bound. Filtering out the individual blanks would turn that into "500" and change its meaning. I therefore only look at whether any value is filled in, and if one is, all values are joined exactly as now. A range with both ends blank, which goes out as "," today, is left out.

For filters with a filled-in value nothing changes: the joined text is the same, "sp" in the kept search is still skipped, and the root category is still put first, so overwriting it keeps its place in the LinkedHashMap. The signature of fetchListings stays as it is, and the view model that collects it needs no change. The cache lookup also stays inside the flow, so only the merging rule moves out. The class comment has to state the rule, since it describes how the query is composed.

Tests should capture the GetAdsRequest given to the gateway. They should pin a blank kept "cg" on a specific vertical giving the vertical's id, the same on GENERALIST giving no "cg", and a blank request parameter removing a kept one. They should also pin ",500" surviving unchanged and a filled-in request parameter still overriding the kept value.

@@ -18,7 +18,8 @@
  * page "0,0,0", a later one the pivot the page before answered), as load states; and the search
  * parameters kept per vertical. The query is the vertical's kept search (query, category, area, price
  * range, ...: the view model keeps them before it loads and sends only the sort order itself), then
- * the request's own parameters.
+ * the request's own parameters, which win over the kept ones. A filter with no filled-in value counts as
+ * not set: it is left out of the query, and a category not set is the vertical's root category.
  */
 class ListingRepository(
     private val searchParametersSaver: SearchParametersSaver,
@@ -28,12 +29,14 @@
     fun fetchListings(vertical: Vertical, parameters: List<RequestParameter>, pageToken: String): Flow<ListingLoadState> = flow {
         emit(ListingLoadState.Loading)
         val query = LinkedHashMap<String, Any>()
-        // A vertical other than the general one narrows the listing to its root category.
-        if (vertical != Vertical.GENERALIST) query["cg"] = vertical.id.toString()
+        val rootCategory = rootCategoryOf(vertical)
+        if (rootCategory != null) query[CATEGORY_KEY] = rootCategory
         searchParameterCache.getSearchParametersFor(vertical)?.values?.forEach { (key, values) ->
-            if (key != "sp") query[key] = values.joinToString(",") { it.value }
+            if (key != "sp") query.putFilter(key, values.map { it.value }, rootCategory)
         }
-        parameters.forEach { query[it.key] = it.values.joinToString(",") }
+        parameters.forEach { parameter ->
+            query.putFilter(parameter.key, parameter.values.map { it.toString() }, rootCategory)
+        }
         val page = try {
             adGateway.getAds(GetAdsRequest(pageToken, query))
         } catch (e: CancellationException) {
@@ -50,4 +53,25 @@
     }
 
     suspend fun saveSearchParameters(request: SaveSearchParametersRequest) = searchParametersSaver.saveSearchParameters(request)
+
+    /** A vertical other than the general one narrows the listing to its root category. */
+    private fun rootCategoryOf(vertical: Vertical): String? =
+        if (vertical != Vertical.GENERALIST) vertical.id.toString() else null
+
+    /**
+     * Sets a filter over what an earlier source put under its key. With no filled-in value the key goes back
+     * to the root category or leaves the query. A blank beside a filled-in value stays: its position may
+     * count, as in a range with one open end.
+     */
+    private fun MutableMap<String, Any>.putFilter(key: String, values: List<CharSequence>, rootCategory: String?) {
+        when {
+            values.any { it.isNotBlank() } -> this[key] = values.joinToString(",")
+            key == CATEGORY_KEY && rootCategory != null -> this[key] = rootCategory
+            else -> remove(key)
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_KEY = "cg"
+    }
 }
